The completion dialog only offers two plain lists. When a schema has many tables, the user has to scroll or click through the whole table list to find one. The keyboard can only move the selection around. It cannot narrow the list.

The dialog should have a text box above the lists that has focus when the dialog opens. Typing in it should narrow the table list to tables whose names start with the typed text, ignoring case. Enter should complete with the selected table, or with the first one shown. Down should move into the list, and Escape should close the dialog as it does now.

Each new table list handed to the dialog should start unfiltered.

The dialog is a two-column picker. `setTables` pushes the owner's array straight into `tableList` with `setListData` and empties `columnList`. A selection in the table list sends a `REQUEST_COLUMN` event through `requestColumns`, and the owner answers with `setColumns`. Completion happens only from a list: a double click or Enter on `tableList` or `columnList` runs `complement`, which strips the " / TYPE" suffix with `getName`, sends `requestComplement`, and closes. Escape in a list and the window's close button both go through `close`.

The gap is that the only way to reach a table is to navigate the full list. The dialog is modal and built once by its owner, so it is a quick keyboard popup while typing in a terminal. The natural interaction there is to keep typing. JList's own key handling moves the selection, but it never reduces what is shown. With a long table list, the right-hand column list is only reachable after scrolling to the table. A filter field in the NORTH slot of the content pane fits the existing BorderLayout, because the lists already sit in CENTER.

I want the filter to work on what `getName` returns, not on the whole entry text. Entries read "EMP / TABLE". A prefix match against the raw string would work by accident for the name, but the name is what gets completed, so it is what the user types toward. I compare upper-cased forms so that "emp" finds "EMP". I also trim the typed text so that a trailing space does not hide everything.

Filtering needs the unfiltered array, so the dialog keeps the last array given to `setTables` in a field. The filtering method rebuilds the shown list from that array on every document change. A DocumentListener on the field is the right hook because it sees pastes and deletions as well as key presses. A KeyListener on keyPressed would see the key before the document changes.

The subtle part is the selection listener on `tableList`. `setListData` replaces the model, which clears the selection and fires a `valueChanged` with a null selection; the existing guard already skips that. If the table the user had selected is still among the matches, I want to keep it selected. Otherwise the column list would go stale on every keystroke. But `setSelectedValue` fires another `valueChanged` with a non-null value, and today that would send `requestColumns` again for a table whose columns are already shown. Each keystroke would cost the owner a round trip. I therefore set a `refiltering` flag around the rebuild and add it to the listener's condition. If the selected table is filtered out, nothing stays selected and the method empties `columnList`, because those columns belong to a table that is no longer on screen.

Take tables "EMP / TABLE", "DEPT / TABLE" and "EMP_HIST / VIEW" with nothing selected. Typing "em" leaves "EMP / TABLE" and "EMP_HIST / VIEW" in the list. Pressing Enter in the field then completes with "EMP", the first entry shown. Now suppose "DEPT / TABLE" had been selected and its columns were on the right. After typing "d", DEPT is still shown: it stays selected, its columns stay, and no new column request is sent. After typing "e" instead, DEPT disappears and the column list becomes empty. Under the present lines the same user would have had to scroll to EMP or rely on the list's own key navigation before pressing Enter, and no narrowing is possible at all.

Enter in the field needs an entry to complete with. Sending the selection when there is one matches what Enter in the list does. When nothing is selected, taking the first shown entry makes the common case "type a few letters, press Enter" work. I deliberately read that first entry from the model instead of selecting it. Selecting it would send a column request right before the dialog closes, and the owner would answer `setColumns` into a dialog that is being disposed. To share the completion path, I split `complement` into the existing `complement(JList)`, which reads the selection, and an overload taking the entry itself. The listeners cast the event source to JList, so they still resolve to the JList version. An empty filtered list with nothing selected makes Enter do nothing, just as Enter on an empty list does today.

Down in the field moves focus into `tableList`. If nothing is selected there, it first selects the first row, which properly sends the column request, since the user is now browsing. If the list is empty, Down does nothing, so focus is not moved into an empty list. Escape in the field is consumed and calls `close`, so the field behaves like the lists and the listener still gets `closeComplement`.

`setTables` has to change too. A new table list should start unfiltered, so it stores the array, clears the field, and rebuilds. The order matters. Clearing the field fires document events that run the filter, and the filter would try to keep the old selection if an equal entry existed in the new array. So I clear the table selection first, then clear the text, then run the filter once more explicitly. `setText("")` fires nothing when the field is already empty. With no selection left, the filter empties `columnList`, which keeps today's rule that columns from a previously selected table are dropped. I move that comment onto the filter code, where the clearing now happens. `setColumns` stays untouched. Column answers are never filtered: the typed prefix is a table prefix and would usually hide every column.

Focus should start in the field, otherwise the feature needs a click first. `processWindowEvent` already intercepts WINDOW_CLOSING. I add a WINDOW_OPENED branch that calls `requestFocusInWindow` on the field. Since `close` disposes the dialog, the next `setVisible(true)` should probably deliver WINDOW_OPENED again, so the focus lands in the field on every use. That still has to be checked against the platform. WINDOW_ACTIVATED would be the alternative, but it would pull focus back from the lists whenever the dialog is reactivated, which is worse.

Callers keep compiling unchanged. The frame constructs the dialog with the same arguments, registers itself as the listener, and calls `setTables` and `setColumns`. A console test looks the dialog up by class, and the class name stays the same. What callers can notice is an extra text field at the top, focus starting there, and `setTables` resetting any typed filter. The file header and the class comment describe the interaction, so I extend both to mention the field.

The imports grow by `JTextField`, `DocumentEvent` and `DocumentListener`, plus `ArrayList` and `List` from java.util for collecting matches. The file imports only single classes from java.awt, so there is no clash with the awt List. I keep the raw types the file already uses for JList.

A test should pin down several cases. Typing "em" with the three tables above leaves exactly the two EMP entries, and Enter in the field yields a complement event with name "EMP" followed by `closeComplement`. With DEPT selected, typing "d" sends no further column request and keeps the columns, while typing "e" empties the column list. A second `setTables` clears the field and shows every table. Down with an empty match list leaves focus in the field.

@@ -1,6 +1,8 @@
 /*
  * A completion picker tied to one STComplementEventListener. The owner fills the table list with
- * setTables, each table selection sends a column request, and the owner answers with setColumns. A
+ * setTables, each table selection sends a column request, and the owner answers with setColumns.
+ * The text field above the lists narrows the table list to names starting with the typed text;
+ * Enter in it completes with the selected or first shown table, and Down moves into the list. A
  * double click or Enter on either list sends the entry's name as a completion and closes the
  * dialog; Escape or the window's close button closes it without one. Every close hides and
  * disposes the dialog and then tells the listener, so the listener must be set before the dialog
@@ -17,12 +19,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,11 +39,15 @@
 /**
  * 入力補完ダイアログ. The tables on the left, the chosen table's columns on the right, each entry
  * reading "NAME / TYPE". Selecting a table asks for its columns; a double click or Enter on an
- * entry puts its bare name in and closes the dialog.
+ * entry puts its bare name in and closes the dialog. Typing in the field above narrows the tables
+ * by name prefix, ignoring case.
  */
 public class STComplementDialog extends JDialog {
+	private JTextField filterField = new JTextField();
 	private JList tableList = new JList();
 	private JList columnList = new JList();
+	private Object[] allTables = new Object[0];
+	private boolean refiltering = false;
 	private STComplementEventListener complementListener;
 
 	public STComplementDialog(Frame aParent, String aTitle, boolean aModal) {
@@ -48,13 +59,15 @@
 		JPanel panel = new JPanel(new GridLayout(1, 2));
 		panel.add(new JScrollPane(tableList));
 		panel.add(new JScrollPane(columnList));
+		getContentPane().add(filterField, BorderLayout.NORTH);
 		getContentPane().add(panel, BorderLayout.CENTER);
 
 		tableList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent aEvent) {
-				// Skips the intermediate events while a selection is being dragged, and the null
-				// selection left when setTables replaces the list.
-				if (!aEvent.getValueIsAdjusting() && tableList.getSelectedValue() != null) {
+				// Skips the intermediate events while a selection is being dragged, the null
+				// selection left when the list is replaced, and the reselection made while
+				// filtering, whose columns are already shown.
+				if (!refiltering && !aEvent.getValueIsAdjusting() && tableList.getSelectedValue() != null) {
 					complementListener.requestColumns(new STComplementEvent(STComplementEvent.REQUEST_COLUMN,
 							getName(tableList.getSelectedValue())));
 				}
@@ -84,6 +97,43 @@
 		tableList.addKeyListener(key);
 		columnList.addKeyListener(key);
 
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent aEvent) {
+				filterTables();
+			}
+
+			public void removeUpdate(DocumentEvent aEvent) {
+				filterTables();
+			}
+
+			public void changedUpdate(DocumentEvent aEvent) {
+				filterTables();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent aEvent) {
+				if (aEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+					aEvent.consume();
+					// Takes the first shown table without selecting it, so that no column request
+					// goes out just before the dialog closes.
+					Object entry = tableList.getSelectedValue();
+					if (entry == null && tableList.getModel().getSize() > 0) {
+						entry = tableList.getModel().getElementAt(0);
+					}
+					complement(entry);
+				} else if (aEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+					aEvent.consume();
+					if (tableList.getModel().getSize() > 0) {
+						if (tableList.getSelectedIndex() < 0) tableList.setSelectedIndex(0);
+						tableList.requestFocusInWindow();
+					}
+				} else if (aEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					aEvent.consume();
+					close();
+				}
+			}
+		});
+
 		setSize(400, 250);
 	}
 
@@ -92,13 +142,41 @@
 	}
 
 	public void setTables(Object[] aTables) {
-		tableList.setListData(aTables);
-		// Clears the columns, because they belonged to the previously selected table.
-		columnList.setListData(new Object[0]);
+		allTables = aTables;
+		// A new table list starts unfiltered and with nothing selected; the selection is cleared
+		// before the text, so that the filtering run by clearing the text keeps no old table.
+		tableList.clearSelection();
+		filterField.setText("");
+		filterTables();
 	}
 
 	public void setColumns(Object[] aColumns) {
 		columnList.setListData(aColumns);
+	}
+
+	/**
+	 * Shows the tables whose names start with the field's text, ignoring case. A selected table
+	 * that is still shown stays selected with its columns; otherwise the columns are cleared,
+	 * because they belonged to a table that is no longer shown.
+	 */
+	private void filterTables() {
+		String prefix = filterField.getText().trim().toUpperCase();
+		Object selected = tableList.getSelectedValue();
+		List matches = new ArrayList();
+		for (int i = 0; i < allTables.length; i++) {
+			if (getName(allTables[i]).toUpperCase().startsWith(prefix)) matches.add(allTables[i]);
+		}
+		refiltering = true;
+		try {
+			tableList.setListData(matches.toArray());
+			if (selected != null && matches.contains(selected)) {
+				tableList.setSelectedValue(selected, true);
+			} else {
+				columnList.setListData(new Object[0]);
+			}
+		} finally {
+			refiltering = false;
+		}
 	}
 
 	/**
@@ -111,9 +189,12 @@
 	}
 
 	private void complement(JList aList) {
-		Object entry = aList.getSelectedValue();
-		if (entry != null) {
-			complementListener.requestComplement(new STComplementEvent(STComplementEvent.REQUEST_COMPLEMENT, getName(entry)));
+		complement(aList.getSelectedValue());
+	}
+
+	private void complement(Object aEntry) {
+		if (aEntry != null) {
+			complementListener.requestComplement(new STComplementEvent(STComplementEvent.REQUEST_COMPLEMENT, getName(aEntry)));
 			close();
 		}
 	}
@@ -129,6 +210,9 @@
 		// with Escape.
 		if (aEvent.getID() == WindowEvent.WINDOW_CLOSING) {
 			close();
+		} else if (aEvent.getID() == WindowEvent.WINDOW_OPENED) {
+			// Typing starts in the filter field each time the dialog is shown.
+			filterField.requestFocusInWindow();
 		}
 		super.processWindowEvent(aEvent);
 	}
